The investment-project list screen is harder to follow than it needs to be. The request code is written as a bare number in three places. The page size that decides when loading more stops is a bare number too. The success handler checks the response list for null even though it has already checked that the response itself is not null. The whole view setup sits inside an else branch of onCreate, and the failure handler has an else after a return. Tidy this up so the screen reads plainly, without changing what it shows, requests or logs.

The activity reads three extras from its intent. If the period number or the product name is missing, it logs an error and shows nothing. Otherwise it builds a pull-to-refresh list and fetches the first page. Every request goes out with request code 110, and both callbacks compare against that same literal. When a page comes back with fewer than 20 items, pulling up to load more is switched off. Nothing in the code names or explains either number. The only hint for 20 is the nearby comment about a page not being full, and 110 has no hint at all.

The first weakness is the repeated 110. If someone changes it in sendRequest and misses one callback, the response is silently ignored or mishandled. I want one private constant for the request code and one for the page size, declared beside the other fields. The page-size constant takes over the comment that already explains what the 20 means. Both stay private and keep their current values, so the request sent to the server and the paging threshold do not change.

The second weakness is in onRequestSuccess. It first checks responseObj != null. Only inside that block does it cast to List, so the cast result can never be null. Yet the code then tests investProjectList == null in the size check, and again before adding the items to the adapter. Both tests are dead. Dropping them turns the size check into a plain comparison and removes one level of nesting around the adapter update. Take a response of 20 items: the old code sees size() < 20 as false, so the mode stays, and it appends 20 items. The new code does exactly the same. With 7 items, both versions disable pulling and append 7. With a null response, both versions still only complete the refresh and advance pageIndex, because those two statements stay ahead of the null check.

In onCreate, the whole setup sits in the else branch of the argument check. I am turning the check into a guard clause: log the same message, then return. The rest of the setup moves out one indentation level with its statements and their order untouched. An early return at that point has the same effect as skipping the else, because nothing in onCreate follows the if/else. I considered pulling the view setup into its own method, but that spreads a short, linear onCreate over several places without removing any duplication. The guard clause alone gets rid of the nesting.

onRequestFailure has a similar shape. The "no more data" branch ends in return, and an else wraps the onRefreshComplete call. Since that branch always returns, the else adds nothing. I am dropping it so the normal path reads straight down to the super call. The order is the same as before. For the "no more data" message the handler still disables the mode, calls getStatusView, sets that text and returns without calling super. For any other message it disables the mode, completes the refresh and then defers to super.

Some things must not move. The literal keys used for the extras and for the request parameter stay character for character, as do the strings passed to the refresh view. pageIndex is still incremented before the response is inspected, so the count parameter of the next request is unchanged. The request description string and the isShowDialog flag go through exactly as today. The class name and its public overrides stay put. The plan screen opens this activity with a bundle, and that call keeps working because the extra keys and their handling do not change.

For verification, a test would open the screen with both required extras and check that the first request carries the request code and a count of 1. It would then deliver a list shorter than the page size and check that the refresh mode becomes DISABLED and the adapter holds exactly those items. A full page should leave the mode unchanged and append. A second test should start the screen without the product-name extra and check that no request is sent and no list view is touched.

The failure path needs a check of its own. Delivering the "no more data" message should not reach the super handler, while any other message should complete the refresh and reach it. That pins down that removing the else keeps the same control flow.

@@ -28,6 +28,11 @@
 
     private JiaCaiInvestProjectAdapter adapter;
 
+    /** 请求码：我的投资-嘉财有道投资项目 */
+    private static final int REQ_CODE_PROJECTS = 110;
+    /** 每页条数，不足一页时不再上拉加载 */
+    private static final int PAGE_SIZE = 20;
+
     private String periodNo, fpName, fpId;
     private int pageIndex = 0;
 
@@ -56,23 +61,23 @@
         if (periodNo == null || fpName == null) {
             LogUtil.error("JiaCaiYouDaoInvestProjectAc Arg Error!"
                     + " argPeriodNo or argFpName is NULL!");
-        }else{
-            tvPeriodNoName = (TextView) findViewById(R.id.tv_period_no_name);
-            tvPeriodNoName.setText(periodNo + "" + fpName);
-            refreshListView = (PullToRefreshListView) findViewById(R.id.refreshlistview_jiacai_invest_project);
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            adapter = new JiaCaiInvestProjectAdapter(this);
-            refreshListView.setAdapter(adapter);
-            listView = refreshListView.getRefreshableView();
-            listView.setDivider(null);
-            refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    requestProjects(false);
-                }
-            });
-            requestProjects(true);
+            return;
         }
+        tvPeriodNoName = (TextView) findViewById(R.id.tv_period_no_name);
+        tvPeriodNoName.setText(periodNo + "" + fpName);
+        refreshListView = (PullToRefreshListView) findViewById(R.id.refreshlistview_jiacai_invest_project);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        adapter = new JiaCaiInvestProjectAdapter(this);
+        refreshListView.setAdapter(adapter);
+        listView = refreshListView.getRefreshableView();
+        listView.setDivider(null);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestProjects(false);
+            }
+        });
+        requestProjects(true);
     }
 
     /**
@@ -85,28 +90,26 @@
         paramDatasOfGet.put("", fpId);
         paramDatasOfGet.put("count", String.valueOf(pageIndex + 1));
         sendRequest("我的投资-嘉财有道投资项目", paramDatasOfGet,
-                110, isShowDialog);
+                REQ_CODE_PROJECTS, isShowDialog);
     }
 
     @Override
     public final void onRequestSuccess(int reqCode, Object responseObj) {
         super.onRequestSuccess(reqCode, responseObj);
-        if (110 == reqCode) {
+        if (REQ_CODE_PROJECTS == reqCode) {
             refreshListView.b("");
             pageIndex++;
             if (responseObj != null) {
                 List investProjectList = (List) responseObj;
 
                 // 不足一页时不再上拉加载
-                if (investProjectList == null || investProjectList.size() < 20) {
+                if (investProjectList.size() < PAGE_SIZE) {
                     refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-                if (investProjectList != null) {
-                    if (adapter.items == null) {
-                        adapter.items = new ArrayList<>();
-                    }
-                    adapter.items.addAll(investProjectList);
+                if (adapter.items == null) {
+                    adapter.items = new ArrayList<>();
                 }
+                adapter.items.addAll(investProjectList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -114,15 +117,14 @@
 
     @Override
     public final void onRequestFailure(int reqCode, ResultCallback result) {
-        if (110 == reqCode) {
+        if (REQ_CODE_PROJECTS == reqCode) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             if ("无更多数据！".equals(result.message)) {
                 getStatusView();
                 refreshListView.b("无更多数据！");
                 return;
-            }else {
-                refreshListView.onRefreshComplete();
             }
+            refreshListView.onRefreshComplete();
         }
         super.onRequestFailure(reqCode, result);
     }
